Screens and repositories that work with document lines have no way to ask whether a document type can carry lines at all. The only test today is to call the factory and check for null. For a supported type that already builds a detail object just to get a yes, and for a type like Kp the answer is hidden inside a null return. Callers need a cheap yes/no query that never constructs a detail. It must give the same answer as the factory does, so a type that yields no detail is reported as unsupported.

Both `createDocumentDetail` overloads resolve the integer code with `DocumentType.getType` and then switch on the enum. Faktura and Paragon build a `DocumentTradeDetail`. PZ, PW, RW, Su, Wz, Mw and REM build a `DocumentWarehouseDetail`. ZamowienieOdb, ZamowienieDost and Offer fall through to a `DocumentOrderDetail`. Any other constant, such as Kp, matches no case, so `documentDetail` stays null and the method returns null. The first method's javadoc states that rule.

Every caller I know of uses the factory only to build a detail for a product it has already chosen: the edit activities, the list component, `Document` and the repository. If a screen wants to decide earlier whether to offer "add position" for a document, it has only one option: call the factory with some product id and look for null. For a supported type that constructs a real detail object, and those constructors probably load product data. For an unsupported type the answer is just an absent value with no explanation. The gap is a plain question the class already knows the answer to but does not expose.

The change is a public `supportsDetails(Integer documentType)` method on the factory. It is an instance method like the two overloads, because callers already write `new DocumentDetailFactory()` and can call it on the same object. It resolves the code through `DocumentType.getType`, exactly as the overloads do, so a code means the same thing in all three places. It then switches on the type: the twelve constants that have a case in the overloads return true, and everything else hits `default` and returns false.

The code itself suggests another route: run the existing switch and compare with null, for example by calling the parameter overload with a null `DocumentDetailParameter`. I am not doing that. It would still construct trade, warehouse or order details whose constructors may not accept null, and the whole point is to answer without building anything. A second route is to pull the mapping into one private helper that returns a kind and have both overloads switch on that. It would remove the duplication, but it rewrites both switches entirely and is a larger restructuring than this feature needs. The overloads stay as they are.

The cost of my approach is a third copy of the type list, so keeping them in step becomes an explicit rule. The class header already says the two overloads "must keep the same mapping". I extend that sentence to include the new query. I also put a short comment directly above each `switch (type)` saying that every case there must also answer true in `supportsDetails`. Anyone adding a document type to one switch then meets the reminder exactly where they are typing.

In the query I list the supported cases as one fall-through group ending in `return true`. The overloads do not need that split between trade, warehouse and order, since the query only cares whether any detail class applies. The file already uses fall-through for the three order-like cases, so the grouping matches existing style. A `default: return false;` makes the switch complete in every path. It also means new enum constants are unsupported until someone adds them deliberately, which matches how the overloads treat them.

One edge case differs on purpose. If `DocumentType.getType` returns null for an unknown code, which I still have to check in the enum, the overloads throw a NullPointerException at `switch (type)`. A yes/no query should not throw for a code it does not recognise, so `supportsDetails` checks for a null type first and answers false. This does not change the overloads: they still behave exactly as today for every input, including the throw. The new javadoc says the method answers false for types the overloads return null for, such as Kp, and builds nothing itself. It does not claim more than that.

Two comments in the existing javadocs need to keep pointing the right way. The first overload's comment ends with "returns null", so I add a sentence saying `supportsDetails` answers false for such a type and can be asked first. The second overload's comment says it uses the same mapping and declares no checked exception. I add that a type `supportsDetails` rejects gets null there too. Neither signature changes, and the `throws Exception` on the id overload stays. The lines that call `createDocumentDetail` with `(type, productUniqueId, null)` or with a parameter bundle still compile and receive the same objects.

Some concrete cases. For a document whose type resolves to Faktura, the present code gives an answer only by calling `createDocumentDetail(code, productId, null)`, which returns a new `DocumentTradeDetail`. With the change, `supportsDetails(code)` returns true and nothing is constructed. For a Kp document, the present route returns null from either overload after resolving the type. The new query returns false, and the overloads still return null for Kp.

Nothing else in the file has to change. The method goes at the end of the class, after the parameter overload, and uses that method's tab indentation and brace placement. It needs no import, since `DocumentType` lives in the same package and is already used here.

A test should pin down that agreement directly. For every `DocumentType` constant, passing its code to `supportsDetails` should be true exactly when the parameter overload returns non-null for a valid parameter bundle. Kp in particular should give false and null, and Faktura, Mw and Offer should give true. A second case should pass a code that `getType` does not recognise and check that `supportsDetails` returns false rather than throwing, once it is confirmed how `getType` treats such codes.

@@ -2,7 +2,8 @@
  * Picks the detail class for a document type code. Faktura and Paragon get trade details, the
  * warehouse types get warehouse details, and orders and offers get order details. One overload
  * builds from product and detail ids, the other from a DocumentDetailParameter, and both must keep
- * the same mapping.
+ * the same mapping. supportsDetails answers whether a type code takes details at all without
+ * building one, so it must list exactly the types that the two overloads handle.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -10,12 +11,13 @@
 {
     /**
      * The code is resolved through DocumentType.getType; a type with no case here, such as Kp,
-     * returns null.
+     * returns null. supportsDetails answers false for such a type, so callers can ask first.
      */
     public DocumentDetail createDocumentDetail(Integer documentType, Integer productUniqueId, Integer documentDetailId) throws Exception
     {
         DocumentDetail documentDetail = null;
         DocumentType type = DocumentType.getType(documentType);
+        // Every case here must also answer true in supportsDetails.
         switch (type)
         {
             case Faktura:
@@ -57,12 +59,14 @@
 
 	/**
 	 * Uses the same mapping as above but fills the detail from a parameter bundle; unlike the id
-	 * overload, it declares no checked exception.
+	 * overload, it declares no checked exception. A type that supportsDetails rejects gets null here
+	 * as well.
 	 */
 	public DocumentDetail createDocumentDetail(Integer documentType, DocumentDetailParameter documentDetailParameter)
 	{
 		DocumentDetail documentDetail = null;
 		DocumentType type = DocumentType.getType(documentType);
+		// Every case here must also answer true in supportsDetails.
 		switch (type)
 		{
 			case Faktura:
@@ -100,4 +104,37 @@
 		}
 		return documentDetail;
 	}
+
+	/**
+	 * Tells whether createDocumentDetail builds a detail for the given type code, so a caller can
+	 * check before it picks a product or opens an editor. It answers false for the types both
+	 * overloads return null for, such as Kp, and for a code that resolves to no type, and it builds
+	 * nothing itself.
+	 */
+	public boolean supportsDetails(Integer documentType)
+	{
+		DocumentType type = DocumentType.getType(documentType);
+		if (type == null)
+		{
+			return false;
+		}
+		switch (type)
+		{
+			case Faktura:
+			case Paragon:
+			case PZ:
+			case PW:
+			case RW:
+			case Su:
+			case Wz:
+			case Mw:
+			case REM:
+			case ZamowienieOdb:
+			case ZamowienieDost:
+			case Offer:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
